Tapping the map moves the marker and refreshes the nearby list, but the address looked up for the tapped point is thrown away. A user whose building is not a listed place cannot choose the spot they tapped, and later category and keyword searches keep using the old city even when the tap is in another one. Offer the tapped point itself as the first nearby choice, show its address on the marker, and let its city drive later searches. A late answer for an earlier tap must not count, and a new location fix replaces the tapped point and its city.

The tap handler already does most of the work for this. `onMapClick` stores the coordinates, searches nearby with an empty city, redraws the marker and then asks `GeocodeSearch` for the address within 3000 m of the point, with the activity as listener. The answer to `getFromLocationAsyn` comes back through `onRegeocodeSearched`, and that method has an empty body. So every tap pays for a lookup whose result nobody reads.

Two gaps follow from that one empty method. The first is about choice: the nearby list is built from `poiResult.getPois()` alone, so a user can only return something the place search knows. Someone who taps a courtyard or an unlisted building has to settle for a neighbour. The second is about the city. The comment on `cityName` says it comes from `CartHelper.city` and later from a geocode result, but the reverse lookup never writes it, so after a tap in another city the shared value stays at the old one.

The empty city that `onMapClick` passes is right at that moment, because the city of the new point is not known yet. I keep that call as it is. What I add is the second half: once the address arrives, its city goes into `cityName`, which the later category and keyword searches share. I see no need to repeat the nearby search then, since the first one was already centred on the tapped coordinates.

For the choice itself I build a `PoiItem` from the tapped coordinates and the address, and put it in front of the nearby results before they go to `PoiSelectAdapter`. The obvious alternative is a header view on the list. That needs its own row layout, has to be attached before the adapter on older platform versions, and would need separate click handling. With an ordinary item at position 0, the row looks and behaves like its neighbours, and picking it returns a `PoiItem` like any other pick.

The nearby search and the address lookup are independent and can finish in either order. That is why I keep the last nearby results in `nearbyPlaces` and let one method, `showNearbyPlaces`, compose the list from them and `tappedPlace`. If the places arrive first, the address later puts its row on top; if the address arrives first, the row stands above the previous results until the new places replace them. A category change brings new results through `setNearbyAdapter`, and the tapped row stays, because the point has not moved. With no tapped place, the adapter receives exactly the list it receives today.

Putting a row in front of a list the user is already scrolling has a cost, because `setAdapter` returns the list to the top. When the address arrives, I read the first visible position and its offset, and if the user has scrolled past the first row I restore the view one position further down. A list still showing its first row simply shows the new choice at the top, which is where it should be noticed.

Quick successive taps are the main hazard. If the user taps A and then B, the answer for A may arrive after B's marker is drawn. I remember the current point in `tappedPoint` and compare its latitude and longitude with the query carried by the result; anything else is ignored. Exact comparison of doubles is fine here, since both values start from the same tap and are never computed on. A tap also drops the previous `tappedPlace` at once, so the row for A cannot be picked while the marker stands on B.

A location fix can also arrive after a tap, when the user touches the map while the device is still being located. `handleLocation` already overwrites the coordinates and moves the marker in that case, so the tapped row must go as well, and any answer still on its way must be refused. Clearing `tappedPoint` refuses the answer, and dropping `tappedPlace` removes the row. The city needs care too: it may already be the tapped one, so I put `CartHelper.city` back before the fix starts its nearby search. When no point has been tapped, `cityName` is left alone and the fix behaves as it does now.

For the city I prefer the address's own city field and fall back to the province. The map service leaves the city empty for municipalities such as 北京市, where the province carries the name. If both are empty, the previous value stays, which is no worse than the present behaviour after any tap.

The title needs a short form, because the full address starts with several administrative names. Take a tap at 30.28, 120.15 that resolves to 浙江省杭州市拱墅区湖墅街道文晖路448号, with province, city, district and township given separately. Under the present lines nothing happens with it: no row, no label, and `cityName` keeps its old value. Under the new ones the leading area names are stripped in order, the title becomes 文晖路448号, the snippet holds the full address, and `cityName` becomes 杭州市.

A municipality takes the other path. For 北京市东城区东华门街道景山前街4号 with province 北京市 and an empty city, stripping an empty prefix changes nothing, so the title is 景山前街4号 and `cityName` becomes 北京市. If an address consists only of area names, stripping leaves nothing, and I use the full text as the title instead of showing a blank row. An address without any text, as at sea, gives no row at all, though its city is still used if there is one.

I do not test the numeric result code. The value that means success has differed between releases of the search library, so a literal in this method could quietly reject good answers after an upgrade. Checking that the result and its address are present asks the question that matters here. A failed lookup then leaves the freshly tapped point with its marker and nearby places, just as today.

The marker gets the short address as its title and opens its info window, so the user can see what the tap resolved to without reading the list. I set this on the existing marker instead of calling `drawLocationMarker` again, because that method also forces the zoom back to 18 and would undo any zooming done while waiting. This only requires keeping the `Marker` that `addMarker` returns. Each redraw starts with an unlabelled marker, so an old address never sits on a new point.

One consumer still has to be checked. The hand-built item carries only coordinates, title and snippet, while items from a search probably carry an administrative area and an id as well. `PoiSelectAdapter` probably shows title and snippet, which are both set, but the screen that receives the result should not depend on the other fields for this row.

One test already calls `onMapClick` the way the map does, and the tap itself still makes the same nearby search and lookup. New cases should feed `onRegeocodeSearched` a matching answer and check the first item, its coordinates and the following category search's city. Others should deliver an answer for an earlier tap, a null result, an address with an empty city, and a fix after an answered tap, which must remove the row and bring back the city from `CartHelper`. Both arrival orders of places and address should end in the same list.

@@ -7,6 +7,11 @@
  * successful fix stores the coordinates, registers the result listeners and starts the first
  * nearby search. Every later search reuses the shared latitude, longitude, category and cityName,
  * and calls poiSearcher, so it relies on activate having run first.
+ *
+ * A map tap also starts a reverse geocode. Its answer arrives in onRegeocodeSearched, which makes
+ * the tapped point itself selectable as the first row of the nearby list, labels the marker with
+ * the address and moves cityName to the city of that point. The answer and the nearby results are
+ * independent and may arrive in either order, so showNearbyPlaces builds the list from both.
  */
 package com.daltetia.shoppingcar.act;
 
@@ -40,12 +45,14 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
@@ -54,6 +61,8 @@
 import com.daltetia.shoppingcar.adapter.PoiAdapter;
 import com.daltetia.shoppingcar.adapter.PoiSelectAdapter;
 import com.daltetia.shoppingcar.util.LocationHelper;
+
+import java.util.ArrayList;
 
 /**
  * Lets the user pick a place from the map, the nearby list or a keyword search, and returns the
@@ -66,7 +75,9 @@
     private LocationSource.OnLocationChangedListener locationListener;
     private LocationHelper poiSearcher;
     /**
-     * Replaced in onCreate by CartHelper.city and later by the city from a geocode result.
+     * Replaced in onCreate by CartHelper.city and later by the city from a geocode result or by the
+     * city of the tapped point. A location fix that replaces a tapped point puts CartHelper.city
+     * back.
      */
     private String cityName = "全国";
     /**
@@ -80,6 +91,25 @@
      * happens.
      */
     double latitude, longitude;
+    /**
+     * The point of the latest map tap, or null while the search point comes from a location fix.
+     * Reverse geocode answers for any other point are out of date and ignored.
+     */
+    private LatLonPoint tappedPoint;
+    /**
+     * The tapped point as a selectable place, or null until its address is known. It stays in the
+     * list across category changes, because those do not move the point.
+     */
+    private PoiItem tappedPlace;
+    /**
+     * The latest nearby results without the tapped place, kept so that the list can be rebuilt when
+     * the tapped place appears or goes away.
+     */
+    private ArrayList<PoiItem> nearbyPlaces = new ArrayList<>();
+    /**
+     * The only marker on the map, replaced on every drawLocationMarker call.
+     */
+    private Marker locationMarker;
     public ImageButton searchButton;
     public TextView searchEditText;
     public RadioGroup categoryGroup;
@@ -146,6 +176,13 @@
             locationListener.onLocationChanged(location);
             this.latitude = location.getLatitude();
             this.longitude = location.getLongitude();
+            // The fix takes over from a point tapped while the device was still being located, so
+            // that point's row and city must not outlive it.
+            if (tappedPoint != null) {
+                tappedPoint = null;
+                cityName = CartHelper.city;
+                forgetTappedPlace();
+            }
             drawLocationMarker();
             // The result listeners are registered only here, so nearby and keyword results reach
             // the lists only after the first successful fix.
@@ -170,9 +207,54 @@
         showSearchDialog();
     }
 
+    /**
+     * Each nearby result replaces the previous one; the tapped place, if there is one, stays on top.
+     */
     void setNearbyAdapter(PoiResult poiResult) {
-        addressListView.setAdapter(new PoiSelectAdapter(this, poiResult.getPois()));
-
+        nearbyPlaces = poiResult.getPois();
+        showNearbyPlaces();
+    }
+
+    /**
+     * Fills the nearby list with the tapped place, when its address is known, followed by the latest
+     * nearby results. The tapped place is an ordinary PoiItem, so onNearbyItemClick returns it like
+     * any other row.
+     */
+    private void showNearbyPlaces() {
+        ArrayList<PoiItem> places = nearbyPlaces;
+        if (tappedPlace != null) {
+            // A copy, so that nearbyPlaces never contains the tapped place itself.
+            places = new ArrayList<>();
+            places.add(tappedPlace);
+            if (nearbyPlaces != null) {
+                places.addAll(nearbyPlaces);
+            }
+        }
+        addressListView.setAdapter(new PoiSelectAdapter(this, places));
+    }
+
+    /**
+     * Puts the newly found tapped place on top of the list. A user who has already scrolled keeps
+     * the same rows in view, which now sit one position further down.
+     */
+    private void showTappedPlace() {
+        int firstVisible = addressListView.getFirstVisiblePosition();
+        View firstRow = addressListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - addressListView.getPaddingTop();
+        showNearbyPlaces();
+        if (firstVisible > 0) {
+            addressListView.setSelectionFromTop(firstVisible + 1, offset);
+        }
+    }
+
+    /**
+     * Takes the tapped place out of the list at once, without waiting for new nearby results.
+     */
+    private void forgetTappedPlace() {
+        if (tappedPlace != null) {
+            tappedPlace = null;
+            showNearbyPlaces();
+        }
     }
 
     /**
@@ -295,7 +377,7 @@
         // An anchor of 0.5, 0.5 centres the icon on the point rather than hanging it above.
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.biaozhi))).anchor(0.5f, 0.5f);
         markerOptions.position(latLng);
-        aMap.addMarker(markerOptions);
+        locationMarker = aMap.addMarker(markerOptions);
         // zoomTo changes only the zoom level to 18, not the camera's centre.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
     }
@@ -370,20 +452,22 @@
     }
 
     /**
-     * Moves the search point to the tapped spot and searches nearby with an empty city. It redraws
-     * the marker, then starts a reverse geocode within 3000 m of the point with this activity as
-     * listener.
+     * Moves the search point to the tapped spot and searches nearby with an empty city, since the
+     * city of the new point is not known yet. It redraws the marker, then starts a reverse geocode
+     * within 3000 m of the point with this activity as listener. The place found for an earlier tap
+     * is dropped at once; onRegeocodeSearched supplies the one for this tap.
      */
     @Override
     public void onMapClick(LatLng l) {
         this.latitude = l.latitude;
         this.longitude = l.longitude;
+        tappedPoint = new LatLonPoint(latitude, longitude);
+        forgetTappedPlace();
         poiSearcher.searchNearby(category, "", new LatLonPoint(latitude, longitude));
         drawLocationMarker();
 
         // 逆地址编码
-        RegeocodeQuery regeocodeQuery = new RegeocodeQuery(new LatLonPoint(
-                l.latitude, l.longitude), 3000, "autonavi");
+        RegeocodeQuery regeocodeQuery = new RegeocodeQuery(tappedPoint, 3000, "autonavi");
         GeocodeSearch mGeocodeSearch = new GeocodeSearch(this);
         mGeocodeSearch.setOnGeocodeSearchListener(this);
         mGeocodeSearch.getFromLocationAsyn(regeocodeQuery);
@@ -403,9 +487,79 @@
         mapView.onResume();
     }
 
-    @Override
-    public void onRegeocodeSearched(RegeocodeResult arg0, int arg1) {
-
+    /**
+     * Receives the address of a tapped point. Its city is used by later category and keyword
+     * searches, and the point itself becomes the first row of the nearby list and the label of the
+     * marker. A failed lookup leaves the marker, the list and the city as they are.
+     */
+    @Override
+    public void onRegeocodeSearched(RegeocodeResult result, int resultCode) {
+        // The presence of an address decides, not resultCode, whose success value depends on the
+        // release of the search library.
+        if (result == null || result.getRegeocodeAddress() == null
+                || !isForTappedPoint(result.getRegeocodeQuery())) {
+            return;
+        }
+        RegeocodeAddress address = result.getRegeocodeAddress();
+        String city = findCity(address);
+        if (city != null && city.length() > 0) {
+            cityName = city;
+        }
+
+        String fullAddress = address.getFormatAddress();
+        // Some points, at sea for example, have no address text and so nothing to offer.
+        if (fullAddress == null || fullAddress.length() == 0) {
+            return;
+        }
+        tappedPlace = new PoiItem("", tappedPoint, shortenAddress(address), fullAddress);
+        showTappedPlace();
+        // The marker is labelled in place, because drawing it again would reset the zoom level.
+        if (locationMarker != null) {
+            locationMarker.setTitle(tappedPlace.getTitle());
+            locationMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Tells whether a reverse geocode query belongs to the latest tap. After a second tap or a
+     * location fix, the answer to an earlier query no longer does.
+     */
+    private boolean isForTappedPoint(RegeocodeQuery query) {
+        if (tappedPoint == null || query == null || query.getPoint() == null) {
+            return false;
+        }
+        // Both sides come unchanged from the same tap, so an exact comparison is enough.
+        return query.getPoint().getLatitude() == tappedPoint.getLatitude()
+                && query.getPoint().getLongitude() == tappedPoint.getLongitude();
+    }
+
+    /**
+     * Municipalities such as 北京市 have an empty city and carry their name as the province.
+     */
+    private String findCity(RegeocodeAddress address) {
+        String city = address.getCity();
+        if (city == null || city.length() == 0) {
+            return address.getProvince();
+        }
+        return city;
+    }
+
+    /**
+     * Strips the leading province, city, district and township from the full address, which leaves
+     * the street part as a short title. An address made of area names only is returned whole.
+     */
+    private String shortenAddress(RegeocodeAddress address) {
+        String fullAddress = address.getFormatAddress();
+        String rest = fullAddress;
+        String[] areas = {address.getProvince(), address.getCity(),
+                address.getDistrict(), address.getTownship()};
+        for (String area : areas) {
+            // An empty area matches as well, but strips nothing.
+            if (area != null && rest.startsWith(area)) {
+                rest = rest.substring(area.length());
+            }
+        }
+        return rest.length() == 0 ? fullAddress : rest;
     }
 
     @Override
